The rising-number view drops any value set while its animation is still playing. A live counter that updates quickly (gift totals, viewer counts) can end up stuck on an old number, because both the animated and the non-animated setters return quietly during a run. Every caller would have to track the end callback itself to avoid this. I want an opt-in way to have the view keep the latest value asked for during a run and show it once the run ends. The default behaviour must stay exactly as it is today.

Today `start(from, to)` begins with `if (isRunning()) return;`, and `startWithoutAnimation` has the same guard. Once `mPlayingState` is RUNNING, any new value is thrown away. The state goes back to STOPPED only in the update listener of `runInt`, when `getAnimatedFraction() >= 1f`. So a value that arrives even one frame too early is lost, and the text stays on whatever the finished run ended on. The header comment admits this and tells callers to wait for the end callback. That pushes bookkeeping onto every screen that uses the view.

I will add an opt-in queue, not change the default. Some callers probably rely on one end callback per accepted `start`, and on late calls being ignored. So a setter, `setQueueWhileRunning`, turns queueing on. With it off, nothing differs: the guards still return, and a setter called with false also forgets any kept value. The setter returns `this`, like `setDuration`, so it can be chained.

When queueing is on, a call during a run goes to a small private helper. The helper records the target in `pendingNumber`, sets `hasPending`, and notes in `pendingAnimated` whether the call came from `start` or from `startWithoutAnimation`. Only the latest request is kept. For a live counter the intermediate values are stale by the time they could be shown, and chaining every one of them would make the display lag further and further behind. Keeping a full list is the obvious alternative, but it gives no benefit here.

The queued value is taken up in the final-frame branch of `runInt`, because that is the only place where the state returns to STOPPED. After `mPlayingState = STOPPED`, if something is pending, I clear `hasPending` first. If the request was animated, I call `start((int) number, pendingNumber)` and return before the end listener. The run just ended on `number`, and `fromNumber` has already been set to it. The `from` argument of the queued call is ignored on purpose: it was computed against a display that has since moved, and jumping back to it would make the counter flicker. If the request was not animated, I call `setText(pendingNumber + " ")` and then fall through to the end listener. As before, `startWithoutAnimation` leaves `number` and `fromNumber` alone.

The end listener therefore fires once, after the whole chain has settled, not at each hop. That keeps the meaning "the view now shows its final value", which is what a caller waiting on `onEndFinish` wants. Calling `start` from inside the listener is safe because the state is already STOPPED, so the guard lets it through. It creates a new ValueAnimator while the old one is finishing its last frame. Clearing `hasPending` before that call means a value queued during the new run is handled by the new run, not lost or applied twice.

Take an example with queueing on. `start(0, 100)` runs; the jump is under 200, so it uses `duration_300`, which is 150 ms. Midway, `start(40, 250)` arrives. Under the present lines the second call is dropped, the view ends on "100 ", and the listener fires once. Under the new lines the first run ends on "100 ". It then animates 100 to 250, a 150 gap, so again `duration_300`, ends on "250 ", and the listener fires once. If instead `startWithoutAnimation(250)` arrives midway, the view shows "250 " straight after the first run ends, and then the listener fires. With queueing left off, both cases behave exactly as today.

There are two edge cases. If the queued target equals the value the run ended on, `ValueAnimator.ofInt` with equal ends still runs to its final frame and reports the end, so the listener still fires. If queueing is switched off during a run, the kept value is dropped and the run ends as it would have without queueing. The header comment and the comment on the guard in `start` both currently say calls are simply dropped. With the option they become untrue, so I will reword both. I will also comment the new guard in `startWithoutAnimation`.

A test should pin down four things. With queueing off, a call during a run changes neither the final text nor the number of listener calls. With it on, only the last of several queued targets is shown, and the listener fires exactly once, after it. A queued animated run starts from the ended value, not from the passed `from`. Switching the option off clears a pending value.

@@ -3,7 +3,9 @@
  * trailing space. start records the range, marks the view RUNNING and passes control to runInt. On
  * the final frame, runInt's ValueAnimator resets the state and calls the end listener. While
  * RUNNING, start and startWithoutAnimation both return at once, so a caller must wait for the end
- * callback before setting a new value.
+ * callback before setting a new value, unless queueing is switched on with setQueueWhileRunning:
+ * then the latest value asked for during a run is kept and shown once the run ends, and the end
+ * listener fires only after that queued value is in place.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -27,6 +29,11 @@
     public long duration_300 = 150;
 
     public EndListener mEndListener = null;
+
+    public boolean queueWhileRunning = false;
+    private boolean hasPending = false;
+    private boolean pendingAnimated = false;
+    private int pendingNumber;
 
     public RiseNumUpTextView(Context context) {
         super(context);
@@ -57,6 +64,15 @@
             // listener fires.
             if(animation.getAnimatedFraction() >= 1f){
                 mPlayingState = STOPPED;
+                if (hasPending) {
+                    hasPending = false;
+                    if (pendingAnimated) {
+                        // Continue from the value just shown; the end listener fires after the queued run.
+                        start((int) number, pendingNumber);
+                        return;
+                    }
+                    setText(pendingNumber + " ");
+                }
                 if(mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
@@ -86,6 +102,25 @@
         this.mEndListener = mEndListener;
     }
 
+    /**
+     * When on, a value asked for while an animation runs is kept instead of dropped and shown once
+     * the run ends. Only the latest such value is kept. Switching it off forgets a kept value.
+     */
+    public RiseNumUpTextView setQueueWhileRunning(boolean queue) {
+        this.queueWhileRunning = queue;
+        if (!queue)
+            hasPending = false;
+        return this;
+    }
+
+    private void queuePending(int value, boolean animated) {
+        if (!queueWhileRunning)
+            return;
+        hasPending = true;
+        pendingNumber = value;
+        pendingAnimated = animated;
+    }
+
     public interface RiseNumberBase {
         RiseNumUpTextView setDuration(long duration);
 
@@ -101,9 +136,12 @@
 
     @Override
     public void start(int from, int to) {
-        // A call made while an animation runs is dropped, not queued.
-        if (isRunning())
+        // A call made while an animation runs is dropped, unless queueing is on: then its target
+        // replaces any earlier queued value and is animated to from the value the run ends on.
+        if (isRunning()) {
+            queuePending(to, true);
             return;
+        }
         mPlayingState = RUNNING;
         number = to;
         fromNumber = from;
@@ -112,8 +150,11 @@
 
     @Override
     public void startWithoutAnimation(int number) {
-        if (isRunning())
+        if (isRunning()) {
+            // With queueing on, the value is shown without animation once the run ends.
+            queuePending(number, false);
             return;
+        }
         // Shows the value at once and leaves number, fromNumber and mPlayingState unchanged.
         setText(number+" ");
     }
